The admin list of a room shows admins in whatever order the server returns them, and that order can change from one reload to the next. The list reloads on every resume and after every affiliation change, so entries may jump around and a given admin is hard to find in a larger room. Admins should always appear in a stable, predictable order: alphabetical by JID regardless of letter case, with the nickname deciding between equal JIDs. A failed query should still show the same error toast as today.

Today `update` starts a thread that calls `muc.getAdmins()` and hands the resulting collection straight to the UI thread. There it goes into `AffiliateAdapter.update(admins)` unchanged. The fragment never orders the entries, so the list follows the server's response order. That order is not promised to be stable, and the list is rebuilt often: on every `onResume` and whenever an `UPDATE` broadcast arrives with `updatex` set to true. So the same set of admins can be shown in different orders within one session.

I want the ordering settled before the collection leaves the worker thread. Sorting there keeps the work off the UI thread, and it leaves the UI-thread runnable exactly as it is.

The order will be case-insensitive alphabetical by JID, with the nickname breaking ties. JIDs are what distinguishes admins of a room. Case should not split "Bob" from "alice" the way a plain `compareTo` would. An example shows the difference. Suppose the server returns carol, Bob, alice. Today the list shows exactly that order. A case-sensitive sort would give Bob, alice, carol. The new lines give alice, Bob, carol on every reload, whatever order the server sends.

I considered sorting inside `AffiliateAdapter.update`. But the same adapter probably also serves the owner, member and none lists, and the task is about this fragment's list only. Keeping the ordering here leaves the sibling fragments and the adapter's contract untouched.

The sort works on a copy. I build an `ArrayList` from the collection `getAdmins()` returned and sort that with `Collections.sort`. The returned collection may be unmodifiable or shared with the chat object, so sorting it in place could throw or have side effects.

The copy is still passed as a `Collection<Affiliate>`, so `admins` keeps its type and the adapter call still compiles. The helper maps null to null. That matters because the UI runnable decides between the adapter and the error toast by checking `admins != null`. When `getAdmins` throws, `found` stays null, `admins` stays null, and the toast "Admins: " plus the exception message appears exactly as before. An empty result becomes an empty list and still goes to the adapter.

The comparator must not fail on missing values. `getJid()` should always be set for an admin, and `getNick()` is probably null for admins not present in the room. Rather than substitute a placeholder string, I compare through a small helper. It returns 0 when both values are the same reference, puts null before any text, and otherwise uses `compareToIgnoreCase`. The comparator checks JIDs first and falls back to nicknames only when the JIDs compare equal, ignoring case. It is a stateless static constant, so it can safely be used from the worker thread.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence saying the list is shown in JID order; nothing else in it becomes false. The `muc == null` early return, the receiver lifecycle and the adapter cast are left alone.

A test should feed a mocked chat admins with mixed-case JIDs in scrambled order and check that the adapter receives them case-insensitively sorted. It should also cover two admins with JIDs equal apart from case, ordered by nickname with a null nickname first, and a `getAdmins` that throws, which must still produce the toast and leave the adapter untouched. The existing check that the guest JID shows in this fragment should keep passing, since only the order changes.

@@ -3,7 +3,9 @@
  * Owner.account and Owner.group. onCreateView binds an AffiliateAdapter to the list. onResume
  * registers a receiver for UPDATE broadcasts and loads the list, and onPause unregisters it, so
  * the receiver only lives while the fragment is resumed. Only UPDATE intents with updatex set to
- * true trigger a reload; AffiliateAdapter sends these after each affiliation change.
+ * true trigger a reload; AffiliateAdapter sends these after each affiliation change. Admins are
+ * shown sorted by JID ignoring case, with the nickname breaking ties, so the order stays the same
+ * across reloads whatever order the server answers in.
  */
 package com.eldezo.android.room;
 
@@ -23,7 +25,11 @@
 import com.eldezo.R;
 import com.eldezo.android.nawrs.MelodyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import other.melody.ejabberd.XMPPException;
 import other.melody.xmpp.muc.Affiliate;
@@ -99,7 +105,7 @@
 						} catch (XMPPException e) {
 							error = e.getLocalizedMessage();
 						}
-						final Collection<Affiliate> admins = found;
+						final Collection<Affiliate> admins = sorted(found);
 						final String message = error;
 				
 				activity.runOnUiThread(new Runnable() {
@@ -124,4 +130,38 @@
 		}.start();
 
 	}
+
+	// Orders admins by JID ignoring case, then by nickname, so that every reload shows the same
+	// order whatever order the server sends.
+	private static final Comparator<Affiliate> BY_JID = new Comparator<Affiliate>() {
+
+		@Override
+		public int compare(Affiliate a, Affiliate b) {
+			int byJid = compareText(a.getJid(), b.getJid());
+			if (byJid != 0)
+				return byJid;
+			return compareText(a.getNick(), b.getNick());
+		}
+	};
+
+	// Null sorts before any text; otherwise the comparison ignores case.
+	private static int compareText(String x, String y) {
+		if (x == y)
+			return 0;
+		if (x == null)
+			return -1;
+		if (y == null)
+			return 1;
+		return x.compareToIgnoreCase(y);
+	}
+
+	// Returns a sorted copy, leaving the collection from getAdmins untouched; null stays null so
+	// that the error branch still runs.
+	private static Collection<Affiliate> sorted(Collection<Affiliate> admins) {
+		if (admins == null)
+			return null;
+		List<Affiliate> list = new ArrayList<Affiliate>(admins);
+		Collections.sort(list, BY_JID);
+		return list;
+	}
 }
